The room list loses its highlight whenever its rows are refreshed with new items that carry no mark, although the user has not left the room. Keep the highlight on the same room across refreshes, recognised by its id, including when the room is missing from one refresh and returns in a later one. A mark on the incoming rows still wins, an explicit clear stays cleared, and an id shared by several new rows marks none of them. Restoring the highlight must not count as a tap. A tap on a row that no longer has a position must leave the current highlight alone.

The highlight lives in one place only: the showNotify flag on each NavDrawerItem. The class comment says the flagged item gets the dark colour, the glow and the selected icon, and that a tap moves the flag to the tapped item. Nothing else in the adapter records which room the user chose, so the choice lives exactly as long as the item object that holds it.

That is the cause of the problem in updateData. It copies the incoming list and then clears data, and nothing between those two steps looks at the flags of the rows about to go. If the incoming items are fresh objects with the flag off, the last trace of the selection disappears with the old ones. The user is still in the room, but the list no longer says so.

Take rows with ids 1, 2 and 3, where 2 is marked, and a refresh that brings new unmarked items 1, 2, 3 and 4. Under the present lines the list ends with four rows and no mark. With the change, id 2 is read from the old rows before the clear, found once among the new ones, and the new item 2 gets the flag. If the same refresh puts room 2 first, the mark moves to the first row with it, which is why I match on the id and not on the position.

The id is the natural key, since onClick already hands it to the listener as the identity of the tapped item. Titles are a poor substitute, because renaming a room is a likely reason for a refresh in the first place. I compare ids as text through String.valueOf, so the comparison is by value whether getId gives a number or a string, and the remembered value fits in one simple field.

The incoming rows may already have an opinion. A caller may set the flag on the item it wants highlighted before calling refresh, and that must keep working. So if any incoming row is marked, I leave all the flags as they arrive. This also covers a list that reuses the same item objects, or that is the very list the adapter holds: the marked item is already in it and nothing needs to move.

One refresh is not always the whole story. A screen may pass an empty list while rooms are loading and the full list a moment later. If I carried the mark only from one set of rows to the next, the empty list would lose it. I therefore keep the id in absentMarkedId when no new row can take the mark. With room 2 marked, a refresh with no rows leaves the field at "2"; the next refresh with 1, 2 and 3 finds no flag in data, falls back to the field, marks room 2 and sets the field back to null.

I considered remembering the tapped id permanently and treating that as the truth. The flags are settable from outside, though, and HomeActivity holds the list it gives to the constructor, so a second permanent record could disagree with them. Using the field only while the room is absent keeps the flags authoritative: as soon as exactly one current row is marked, its id is used and the field is ignored.

Clearing has to remain a real clear. HomeActivity calls getAllUnSelected, and after that a refresh must not bring the old highlight back. The flags are already false at that point, so only a waiting id could resurrect it, and the method has to drop that id as well. Its comment says it only changes the flags, which stops being the full truth, so the comment changes too. A tap goes through the same method, so picking another room also ends the wait for the absent one.

getAllSelected is the odd case, because it marks every row and then there is no single room to follow. When more than one row is marked I carry nothing, so the incoming flags decide, as they do today. Copying a whole set of marks would turn a refresh into a merge of two selections, with no clear answer for rooms that are new. The method also drops a waiting id, since marking everything replaces whatever was chosen before.

Ids should probably be unique per room, but I do not want to rest on that blindly. If all items happened to share an id of 0, picking the first match would move the highlight from the third row to the first, which is worse than having none. So the lookup accepts an id only if exactly one incoming row has it. Two matches are treated like no match: no row is marked, and the id waits for a refresh where the answer is clear.

The tap handler has its own way of losing the mark. It reads getAdapterPosition, clears every flag, and only then uses the position. For a row that is being removed or awaits a rebind, that position can be -1, so data.get(-1) throws after all flags are already off, and the catch block merely logs it. The selection is gone without a replacement, and the next refresh would have nothing to carry. Fetching the tapped item first makes the same exception happen before any flag changes, with the same logging, and a valid tap still marks, refreshes and reports the same item with the same arguments.

delete keeps its behaviour. If the marked row is removed through it, the flag leaves with the item, and since the waiting id is set only when rows are replaced, a later refresh does not bring that mark back. I think that is right, because deleting a room is a deliberate act, unlike a refresh that happens to miss it. It deserves a sentence in the method's comment, as the difference is easy to misread.

Two effects matter to callers. The carried mark is set on the incoming item object itself, so a caller that keeps that object sees the flag become true; this fits an adapter that already changes its items in place. And the listener is not called for it, because the room has not changed and a reload of its content would be unwelcome. One limit remains: a caller that empties the shared list itself before refreshing has already discarded the flags, and the mark is then lost as it is now.

Tests should pin down the states after updateData: the mark follows the id through new objects and a new order, it survives an empty list in between, a mark on an incoming row wins, and nothing is marked after getAllUnSelected, after getAllSelected followed by unmarked rows, or when two new rows share the id. They should also check that the listener stays silent during a refresh, and that a tap without a valid position leaves the flags as they are.

@@ -4,7 +4,8 @@
  * other item gets a lighter colour and its unselected icon. A tap clears the flag on all items,
  * sets it on the tapped one, redraws the list and then reports that item and its id to the
  * listener, so exactly one row is marked after a click. The adapter keeps the caller's list and
- * changes it in place.
+ * changes it in place. When the rows are replaced, a single mark stays with its room: the room is
+ * looked up by id among the new rows, unless those already bring a mark of their own.
  */
 package com.syretra.homesmart.adapter;
 
@@ -39,6 +40,12 @@
     private Context context;
     private ItemSelectedListener listener;
     int[] dataSelectedIcon;
+    /**
+     * Id of the marked room while no current row can take the mark, otherwise null. It lets the
+     * mark come back when a later refresh brings the room again, for instance after an empty list.
+     * Kept as text, so that ids are compared by value.
+     */
+    private String absentMarkedId;
 
 
     public RoomLayoutAdapter(Context context, List<NavDrawerItem> data, ItemSelectedListener listener) {
@@ -63,7 +70,8 @@
 
     /**
      * Since data is the caller's list, the row is removed there too; an out-of-range position
-     * throws from remove before any notify.
+     * throws from remove before any notify. A mark on the row goes with it: unlike a room that is
+     * merely missing from a refresh, a deleted one is not marked again when it returns.
      */
     public void delete(int position) {  //removes the row
         data.remove(position);
@@ -130,13 +138,16 @@
                 // The position is read at click time, so it reflects inserts and removals made
                 // after the row was bound.
                 int position = getAdapterPosition();
+                // Fetched before the flags are cleared: a row without a valid position throws
+                // here, and the current mark is then left alone.
+                NavDrawerItem tapped = data.get(position);
                 getAllUnSelected();
-                data.get(position).setShowNotify(true);
+                tapped.setShowNotify(true);
                 // A full refresh is needed because the previously marked row, wherever it sits,
                 // must be redrawn unmarked.
                 notifyDataSetChanged();
                 // Every call from here passes 0 as the second argument.
-                listener.onItemClick(data.get(position), 0, data.get(position).getId());
+                listener.onItemClick(tapped, 0, tapped.getId());
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
             }
@@ -144,18 +155,22 @@
     }
 
     /**
-     * Only changes the flags; callers must refresh the view themselves, as onClick does.
+     * Clears the flags and forgets a marked room that is currently absent, so no later refresh
+     * brings the old mark back. Callers must refresh the view themselves, as onClick does.
      */
     public void getAllUnSelected() {
+        absentMarkedId = null;
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setShowNotify(false);
         }
     }
 
     /**
-     * Sets every flag without notifying, so the rows look unchanged until the next refresh.
+     * Sets every flag without notifying, so the rows look unchanged until the next refresh. With
+     * several rows marked there is no single room to follow, so updateData carries no mark over.
      */
     public void getAllSelected() {
+        absentMarkedId = null;
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setShowNotify(true);
         }
@@ -165,10 +180,77 @@
         updateData(list);
     }
 
+    /**
+     * Returns the id of the room whose mark should outlive the current rows: the only marked row,
+     * or the absent room if no row is marked. Null if there is neither, or if several are marked.
+     */
+    private String getMarkedId() {
+        String markedId = null;
+        for (NavDrawerItem item : data) {
+            if (item.isShowNotify()) {
+                if (markedId != null) {
+                    return null;
+                }
+                markedId = String.valueOf(item.getId());
+            }
+        }
+        return ((markedId != null) ? markedId : absentMarkedId);
+    }
+
+    private boolean hasMarkedRow(List<NavDrawerItem> list) {
+        for (NavDrawerItem item : list) {
+            if (item.isShowNotify()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no row has the id and also when several have it, because marking one of
+     * those would be a guess.
+     */
+    private NavDrawerItem findOnlyItem(List<NavDrawerItem> list, String id) {
+        NavDrawerItem found = null;
+        for (NavDrawerItem item : list) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the incoming row of the room that is marked now. Marks already set on the incoming
+     * rows take precedence and are left as they are.
+     */
+    private void carryMarkTo(List<NavDrawerItem> incoming) {
+        String markedId = getMarkedId();
+        absentMarkedId = null;
+        if (markedId == null || hasMarkedRow(incoming)) {
+            return;
+        }
+        NavDrawerItem item = findOnlyItem(incoming, markedId);
+        if (item != null) {
+            item.setShowNotify(true);
+        } else {
+            absentMarkedId = markedId;
+        }
+    }
+
+    /**
+     * Replaces all rows and keeps the mark on the same room. The flag is set on the incoming item
+     * itself, and the listener is not called, since the chosen room has not changed.
+     */
     public void updateData(List<NavDrawerItem> list) {
         // The copy matters when list is the same object as data: without it, clear would empty the
         // incoming items before addAll and the adapter would end up empty.
         list = new ArrayList<>(list);
+        // Must come before clear, while the old rows can still tell which room is marked.
+        carryMarkTo(list);
         if (!data.isEmpty()) {
             // This clears the caller's original list as well, since data is that same object.
             data.clear();
